Every RPM this installer builds gets the release "1". Because nothing can change it, a maintainer who rebuilds the same version with packaging-only fixes, or who needs a distribution tag such as "2.el8", ends up with a package that RPM treats as identical to the previous one. It should be possible to set the release through an `rpmRelease` property, in the same way as `rpmLicense` and `rpmSummary`. When the property is absent or blank, the release stays "1". A value that RPM cannot use as a release should stop the build with a clear message rather than produce a broken package.

Right now `createPackageWriter` passes the literal `"1"` as the third argument to the `RpmArchiveBuilder` constructor, between the version from `projectSettings.getVersion(true)` and the OS from `media.getOs(true)`. The class comment says this openly: the release is "fixed at \"1\"". Name and version come from project settings, and several other header fields come from context properties (`rpmDescription`, `rpmLicense`, `rpmSummary`, `configFiles`, `useConfigFiles`). The release is the only identity field that cannot be influenced at all.

That matters because RPM compares packages by name, version and release. A rebuild with a changed post-install script but the same version is not an upgrade in RPM's eyes, since both packages say version X, release 1. The usual answer is to bump the release, and this code cannot do that. Distribution-style releases such as "3.el8" cannot be expressed either.

The file already has a pattern for optional metadata, a `getContext().getProperty(name, default)` call, and I want to stay with it. The new property is `rpmRelease`, named to match `rpmLicense` and `rpmSummary`, so users configure it next to those. The default passed to `getProperty` is the current `"1"`, which I keep in a private constant `DEFAULT_RELEASE`. Anyone who does not set the property then gets exactly the bytes they get today.

Unlike license and summary, the release cannot be left unset, because the constructor needs a value. So I resolve it in one place and pass the resolved string in. I put this in a small private method `getRelease()` rather than inline in `createPackageWriter`, which is already long. The method handles four things: reading the property, trimming it, falling back to the default, and validating it. Keeping those together makes the rules easy to read and to test through the builder.

Fallback cases first. The existing code checks `configFiles != null` even though it passes `""` as the default, so I treat a null return from `getProperty` as possible and map it to the default. The same goes for a value that is empty after trimming. A property accidentally defined as blank in a build configuration should not produce an empty release, which RPM would reject or which would give a malformed file name. Leading and trailing whitespace is trimmed so that a value like " 2 " from a properties file becomes "2".

Validation is the part worth care. RPM joins name, version and release with hyphens to form the package's full name, so a hyphen inside the release makes that name ambiguous, and rpmbuild refuses such releases. Whitespace and control characters inside the value are equally unusable. I reject exactly those three classes and leave everything else through, including dots, underscores, plus and tilde. The reason is that an over-eager allow-list could block releases that RPM accepts, and that would be a regression for nobody's benefit. The check runs over the trimmed string, so the whitespace that trim strips from the ends cannot trigger it.

For the failure path I throw an `IOException`. `createPackageWriter` already declares `IOException`, so no signature changes are needed and the build machinery probably reports it like any other packaging failure. The message quotes the offending value and states what is forbidden, so the user can fix the property without reading code. I call `getRelease()` just after `media` is obtained. That is before the "Writing RPM meta data" log line and before the builder is constructed, so a bad value fails before any archive bytes are written to `fileDestination`. The two `appendHeader` calls have already touched the script buffers by then, but the build aborts anyway, so that does not matter.

Some things deliberately stay as they are. `getArchiveName()` still returns the base name plus ".rpm" and does not include the release, so output file names and anything that looks for them are unchanged. The prefix, vendor, URL, description, license and summary handling is untouched. The `LinuxRpmMediaType` factory still constructs `RpmInstaller(this, context)` with the same constructor, and no new setting is added to the media type itself. The feature lives purely in context properties, as the other RPM overrides do. The class comment currently states the release is fixed at "1", which would become false, so I reword it to say the release comes from the property with "1" as the default.

Some examples. With no `rpmRelease` property, the builder receives "1" today and still receives "1" afterwards. With `rpmRelease=3.el8`, the builder receives "1" today, since the property is ignored, and "3.el8" afterwards. With `rpmRelease=" 2 "`, the result is "2". With `rpmRelease="   "`, it is "1". With `rpmRelease=1-beta`, the property is silently ignored today; afterwards the build fails with `Invalid RPM release "1-beta": the release must not contain '-', whitespace or control characters`. With `rpmRelease="2 beta"`, it fails with the same message naming "2 beta".

A test should pin down each of those: the default when absent, the default when blank, trimming, pass-through of dotted and tilde-containing values, and an exception for a hyphen and for interior whitespace. Where the test setup allows, it should also check that the release reaches the `RpmArchiveBuilder` header. It should confirm that the archive name still has no release in it, so nobody later assumes the file name changed.

I considered also validating the version from project settings, since RPM puts similar constraints on it. That is a separate concern with its own compatibility risk for existing projects, and it does not belong in this change.

@@ -2,7 +2,8 @@
  * Builds the RPM variant of the Linux installer. It opens both script buffers with an
  * install-location header that honours RPM's relocation prefix, and it wraps the uninstall part in
  * a check of the first script argument. It then fills RpmArchiveBuilder with package metadata,
- * with the release fixed at "1" and several fields taken from context properties.
+ * with the release taken from the rpmRelease context property (defaulting to "1") and several
+ * other fields taken from context properties.
  */
 package com.install4j.unixscript;
 
@@ -17,6 +18,11 @@
 import java.io.OutputStream;
 
 public class RpmInstaller extends LinuxInstaller {
+    /**
+     * Release used when the rpmRelease context property is absent or blank.
+     */
+    private static final String DEFAULT_RELEASE = "1";
+
     public RpmInstaller(LinuxRpmMediaType mediaType, BuildContext context) {
         super(mediaType, context);
     }
@@ -46,6 +52,8 @@
         postInstallScript.append("if [ \"$1\" = \"0\" ] ; then\n");
         ProjectSettings projectSettings = getProject().getSettings();
         LinuxRpmMediaType media = (LinuxRpmMediaType) getConfig();
+        // Resolved before any meta data is written so that an unusable release fails the build early.
+        String release = getRelease();
 
         getProgress().logMessage("Writing RPM meta data", true);
 
@@ -53,7 +61,7 @@
 
         RpmArchiveBuilder rpmArchiveBuilder = new RpmArchiveBuilder(
                 projectSettings.getShortName(true), projectSettings.getVersion(true),
-                "1",
+                release,
                 media.getOs(true), media.getArch(true),
                 getArchiveName(),
                 fileDestination,
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Returns the release for the package header. The rpmRelease context property is trimmed, and
+     * an absent or blank value falls back to DEFAULT_RELEASE. RPM joins name, version and release
+     * with hyphens, so a release that contains '-', whitespace or control characters is rejected
+     * rather than written into a package whose full name could no longer be parsed.
+     */
+    private String getRelease() throws IOException {
+        String release = getContext().getProperty("rpmRelease", DEFAULT_RELEASE);
+        if (release == null) {
+            return DEFAULT_RELEASE;
+        }
+        release = release.trim();
+        if (release.length() == 0) {
+            return DEFAULT_RELEASE;
+        }
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IOException("Invalid RPM release \"" + release + "\": the release must not contain '-', whitespace or control characters");
+            }
+        }
+        return release;
+    }
+
+    /**
      * Closes the if opened in createPackageWriter; unlike the Debian footer, it adds no exit line
      * to either script.
      */
